The rows of the profile screen do not tell screen readers what they are. A ToggleItem row is announced as plain clickable text, with neither its on or off state nor the fact that it is a switch, while the switch inside it is a separate control that has no name. Make each toggle row a single switch for accessibility services, with its name and current state, and have SettingsItem and ValueSettingsItem rows announced as buttons. Appearance and touch behaviour must stay as they are, including taps directly on the switch, and existing callers must not need changes.

The main defect is in ToggleItem. Its Row uses Modifier.clickable with only onClick, and the state of the setting goes to the Toggle at the end of the row and nowhere else. In Compose, clickable makes the row a merged semantics node with a click action, so the row picks up the name from its Text. That node has no toggleable state and no role, because nothing on the row supplies them.

The Toggle has its own onCheckedChange, so it is probably an interactive node with semantics of its own. An interactive child does not merge into a clickable parent, so a screen reader would stop twice on one setting. The first stop reads the name but not whether the setting is on. The second stop probably reads a state but not which setting it belongs to, because the Toggle call passes only checked and onCheckedChange. Someone who relies on speech has to guess that the two stops belong together.

Take a row with name "Do not disturb" and value true. Under the present lines the row's node offers the text "Do not disturb" and a click action, and exactly the same node results when value is false. With the row made toggleable, the same input gives one node with that text, Role.Switch and ToggleableState.On, and value false gives ToggleableState.Off. The difference between the two settings then becomes available on the node that carries the name.

The natural tool for this is Modifier.toggleable from the foundation library, which the file already depends on. It takes the current value and a role, and it handles the click in the same place in the modifier chain where clickable is now. Its callback receives the proposed new value, but ToggleItem's contract is a plain onClick without arguments, so I ignore that value and call onClick(). The caller keeps deciding what the next state is, as it does today, and the signature of ToggleItem does not move.

I also consider keeping clickable and adding a semantics block with a state by hand. That would reach a similar result, but it splits one concept over two modifiers that have to be kept consistent. Toggleable expresses the intent directly. The opposite approach, leaving the state on the Toggle and giving it a description, would still leave two stops for one setting, so it does not solve the problem.

Once the row is a switch, the inner Toggle must stop presenting itself as a second one. Passing null for onCheckedChange is the usual way with the Material switch, but Toggle is a component from elsewhere, and whether it accepts null, or looks different when it gets null, would have to be checked. Wrapping it in a Box with clearAndSetSemantics and an empty block avoids that question. It removes the semantics of everything below the Box, whatever Toggle contains, and needs nothing from Toggle itself.

Clearing semantics does not affect pointer input. A finger on the switch still reaches Toggle, which still calls onClick through onCheckedChange, and a finger elsewhere on the row reaches toggleable. The Box has no size, padding or alignment of its own, so it takes the size of the switch, and the Text with weight(1f) gets the same remaining width. I put the wrapper in a small private composable next to ToggleItem, so that the reason for hiding the switch is written down where somebody might otherwise undo it.

The other two rows have a smaller version of the same gap. SettingsItem and ValueSettingsItem are clickable but declare no role, so a screen reader can say that they can be activated but not what kind of control they are. The clickable modifier already accepts a role, so Role.Button fits there without any other change. In SettingsItem the enabled argument stays isEnabled, so a disabled row keeps ignoring clicks and is now also known as a button.

Two things need care. UI tests that look for the switch as its own node in the semantics tree would no longer find it, while tests that click the row by its text should keep working, because the text still merges into the row. Keyboard focus is a separate matter: Toggle may still take focus on its own, because clearing semantics does not change focus. I leave that alone, since it depends on how Toggle is built.

A Compose test should pin down that a ToggleItem with value true has exactly one toggleable node, that this node has the name as its text, the Switch role and the on state, and that value false gives the off state. It should also check that a semantic click calls onClick exactly once, and that a touch at the right end of the row, on the switch, does so as well. For SettingsItem and ValueSettingsItem it is enough to assert Role.Button, plus that a SettingsItem with isEnabled false is still reported as not enabled.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldevo.unidroid.common.component.selection.Toggle
@@ -43,7 +46,11 @@
 ) {
     Row(
         modifier = modifier
-            .clickable(enabled = isEnabled, onClick = onClick)
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -76,7 +83,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -97,7 +104,12 @@
     }
 }
 
-/** A row with [name] and a switch showing [value]; a click on the row or the switch calls [onClick]. */
+/**
+ * A row with [name] and a switch showing [value]; a click on the row or the switch calls [onClick].
+ *
+ * For screen readers the whole row is a single switch: it is announced with [name] and its on or
+ * off state, and activating it calls [onClick].
+ */
 @Composable
 fun ToggleItem(
     modifier: Modifier = Modifier,
@@ -108,7 +120,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = value,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,7 +134,24 @@
             color = UnidroidTheme.colors.onSurface,
             style = UnidroidTheme.typography.body
         )
-        Toggle(checked = value, onCheckedChange = { onClick() })
+        RowSwitch(isChecked = value, onClick = onClick)
+    }
+}
+
+/**
+ * The switch drawn at the end of a [ToggleItem].
+ *
+ * The row itself already reports the name, the role and the state, so the switch is hidden from
+ * screen readers; otherwise they would stop at a second control without a name. Touch is not
+ * affected: a tap on the switch still calls [onClick].
+ */
+@Composable
+private fun RowSwitch(
+    isChecked: Boolean,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        Toggle(checked = isChecked, onCheckedChange = { onClick() })
     }
 }
 
